The session state keeps the access token's lifetime and the time the session was created, but only as two separate strings. Anyone who wants to know whether the token is still good has to parse both, compare them with the clock and choose a safety margin. Please let callers ask directly how many seconds the token has left, and whether it is time to renew it, slightly ahead of the actual expiry. Missing or unreadable values should count as no time left. The saved values and the existing getters and setters must keep behaving as they do now.

Today setATExpires takes an Int, turns it into text and saves it under "Expires_In". The comment above that line says outright that callers must parse the string themselves. setSessionCreatedAt saves whatever string it is given under "Session_Created_at". Neither setter relates its value to the other, although a lifetime means nothing without the moment it started.

The login success handler fills both: it passes tokenInfo.expiresIn to setATExpires and then the current time divided by 1000, as a string, to setSessionCreatedAt. So both values are in whole seconds, and together they are enough to work out when the token runs out. That unit is an agreement with the caller which nothing near the setter records, so I want it written down there before I build arithmetic on it.

I see two questions worth answering. One is how many seconds remain, a plain number that a caller can use to schedule something. The other is whether renewal is due, which needs a margin, because a request that leaves with two seconds left may well arrive too late. getATRemainingSeconds answers the first and isATRenewalDue the second, with the margin in a private constant, AT_RENEW_MARGIN, set to 60 seconds. The second builds on the first, so the clock arithmetic exists only once.

I considered saving an absolute expiry time as a third preference. That would be a single read, but a session saved before the update would lack it until the next login, and three stored values can disagree where two cannot. I also considered making getATExpires return a number, but the login handler puts its result into a user map as it stands, so changing the type could break that code. Deriving the answer on every call leaves the stored format and the existing accessors alone.

Suppose "Session_Created_at" holds "1700000000" and "Expires_In" holds "3600". Under the present lines a caller gets just those two strings, whatever the time is. With the new functions, at 1700003000 the age is 3000, the remaining time is 600 and renewal is not due. At 1700003550 there are 50 seconds left, which is within the margin of 60, so renewal is due although the token has not yet expired. At 1700003600 and later the remaining time is 0.

A fixed margin goes wrong for short lifetimes. With a lifetime of 45 seconds, a margin of 60 would report a brand new token as due, and a caller that renews whenever it is told to would probably loop. I therefore limit the margin to half the lifetime: for "45" it is 22, so a fresh token with 45 seconds left is not due, and it becomes due once 22 remain. The lower bound of the range matters as well. A negative lifetime such as "-10" halves to -5, and without clamping to zero the comparison of 0 with -5 would claim that no renewal is needed.

Before login, or if a preference is empty, toLongOrNull gives null. The remaining time is then 0 and renewal is due. That is the cautious answer, since claiming time left on a token of unknown age would be worse than an extra renewal. It also means that somebody who is not logged in gets true, so the comment has to say that the result does not prove there is a token to renew. Callers should check for a refresh token first.

The device clock can also be set back after login, which makes the age negative and would otherwise show more time left than the full lifetime. I treat a negative age as unknown and return 0. The same branch covers a creation time stored in milliseconds by mistake, since such a number lies far in the future when read as seconds. Whether any other caller of setSessionCreatedAt passes a different unit still has to be checked, but the outcome would be early renewal and not a token trusted for too long.

Both functions take the current time in seconds as a parameter that defaults to the system clock. The default suits ordinary callers, and the parameter lets a test fix the moment exactly. isATRenewalDue passes the same value on, so one check never uses two readings of the clock. The comment in setATExpires has to change too, because parsing by hand is no longer the only choice, and the opening description should mention that the time left is derived and never saved.

Tests should pin the boundaries: with a lifetime of 3600, 61 seconds left is not due and 60 is due; at the expiry second and beyond, the remaining time is 0 and never negative. They should also cover a lifetime of 45 just after login, a lifetime of "-10", an empty value for each of the two preferences in turn, and a current time earlier than the creation time. One more check should confirm that setATExpires(3600) still leaves getATExpires returning "3600".

@@ -5,7 +5,8 @@
  * Getters either read preferences on every call, or reload only when the cached copy is null,
  * empty or otherwise flagged. Values therefore outlive the process through preferences, and the
  * in-memory fields serve as a cache that some getters refresh and others trust. A separate map
- * tracks request strings by integer id and is kept only in memory.
+ * tracks request strings by integer id and is kept only in memory. The time left on the access
+ * token is never saved: it is worked out on each call from the stored creation time and lifetime.
  */
 package com.brinora.utils
 
@@ -30,6 +31,11 @@
          */
         private var langFlag = "en"
         private var isPrimeTab: Int = 0
+        /**
+         * Seconds before the actual expiry at which the access token already counts as due for
+         * renewal, so that a request sent shortly before the limit does not arrive after it.
+         */
+        private const val AT_RENEW_MARGIN = 60L
         var GQLReqType: Int = 0
         var uname = ""
         var clrCache: Boolean = false
@@ -375,8 +381,9 @@
         }
 
         fun setATExpires(ATExpires: Int) {
-            // The expiry is stored as text, so 3600 is saved as "3600" and getATExpires returns
-            // the string "3600", which callers must parse themselves.
+            // The expiry is a lifetime in seconds, stored as text, so 3600 is saved as "3600" and
+            // getATExpires returns the string "3600". Callers that need the time left should use
+            // getATRemainingSeconds or isATRenewalDue instead of parsing it.
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(CommunityApplication.getAppContext(), "Expires_In", ATExpires.toString())
         }
 
@@ -388,6 +395,10 @@
             return SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getAppContext(), "Expires_In")
         }
 
+        /**
+         * Saves the creation time of the session. The value must be in seconds since the epoch,
+         * not milliseconds, because getATRemainingSeconds combines it with the token lifetime.
+         */
         fun setSessionCreatedAt(value: String) {
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(CommunityApplication.getAppContext(), "Session_Created_at",value)
         }
@@ -420,6 +431,36 @@
             return SharedPreferenceData.getInstance().getDataInSharedPreferences(CommunityApplication.getAppContext(), "RT")
         }
 
+        /**
+         * Gets the seconds left before the access token expires, counted from now, which is in
+         * seconds since the epoch. Returns 0 once the token has expired, and also when the saved
+         * creation time or lifetime is missing or is not a number.
+         */
+        fun getATRemainingSeconds(now: Long = System.currentTimeMillis() / 1000): Long {
+            val createdAt = getSessionCreatedAt().toLongOrNull() ?: return 0L
+            val lifetime = getATExpires().toLongOrNull() ?: return 0L
+            val age = now - createdAt
+            // A negative age means the clock was set back after the session was created. The real
+            // age is then unknown, so the token is given no time left.
+            if (age < 0L) {
+                return 0L
+            }
+            return (lifetime - age).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the access token should be renewed, which is so from AT_RENEW_MARGIN
+         * seconds before it expires. Also true when nothing usable is saved, so a true result does
+         * not prove that there is a token to renew.
+         */
+        fun isATRenewalDue(now: Long = System.currentTimeMillis() / 1000): Boolean {
+            val lifetime = getATExpires().toLongOrNull() ?: return true
+            // The margin is at most half the lifetime, so a short-lived token is not reported as
+            // due the moment it is issued. A lifetime of 45 gives a margin of 22.
+            val margin = (lifetime / 2).coerceIn(0L, AT_RENEW_MARGIN)
+            return getATRemainingSeconds(now) <= margin
+        }
+
         fun setDomainName(value: String) {
             Constants.LOGIN_DOMAIN_NAME = value
             SharedPreferenceData.getInstance().updateDataInSharedPreferences(CommunityApplication.getAppContext(), "domain_name",Constants.LOGIN_DOMAIN_NAME)
